A document store can be marked offlineable and carries an offline duration counted in days, but nothing turns that number into an answer. Every piece of code that wants to know whether an offline copy is still valid, or how long it has left, has to do its own date arithmetic. It also has to decide for itself what a store that is not offlineable, or has no positive duration, means. Callers need one shared, documented way to get the expiry moment, whether a copy has expired, and the days remaining, without changing what existing implementations must provide.

The interface exposes isOfflineable(), setOfflineDuration(int offlineDurationInDays) and getOfflineDuration(). The only thing the comment promises is that the value is counted in days and comes back in the same unit. That is a configuration value with no behaviour attached. Whoever decides whether an offline replica is stale has to take a last-sync timestamp, add the duration, compare with the clock, and also guard against the store not being offlineable at all. Nothing in these lines says how that should be done, so each caller is free to do it differently.

The obvious design is to add new abstract methods to the interface, such as a getter for the expiry date. I rule that out because DataSource implements this interface directly, and any new abstract method would stop it compiling until every implementer is changed. Default methods would avoid that, but the file is written in a style with no generics or newer language features. I do not want to make the interface depend on a newer language level just for a helper.

What I can do without touching implementers is put a static nested class inside the interface. Nested classes in interfaces have always been legal. The class is implicitly public and static, costs nothing to implementers, and keeps the logic next to the methods it reads. The calculation depends only on isOfflineable() and getOfflineDuration(), so a static helper that takes the store as a parameter fits. I will call it OfflineExpiry, make it final, and give it a private constructor so nobody instantiates it.

It offers three operations. The first, getExpiryDate(store, lastOfflineSync), returns the moment the offline copy taken at lastOfflineSync lapses. The second, isExpired(store, lastOfflineSync, now), says whether that moment has been reached. The third, getRemainingDays(store, lastOfflineSync, now), gives whole days left. The last two are built on the first, so the rules about when an expiry exists live in one place.

For the rules themselves I stay as neutral as the interface allows. No expiry date is computed when the store is null, when the last-sync date is null, when isOfflineable() is false, or when getOfflineDuration() is zero or negative. In those cases getExpiryDate returns null. I deliberately do not claim that zero means "unlimited" or anything else. The interface says nothing about that, and I will not invent meaning for a value that DataSource or stored settings may already treat in their own way. The doc says only that no expiry is computed and the copy is never reported as expired.

For the arithmetic I use java.util.Calendar, adding the duration with Calendar.DAY_OF_MONTH rather than multiplying milliseconds. The duration is defined in days, and calendar addition keeps the time of day across daylight-saving changes. This is the one new import, placed beside the existing java.util.Date import.

isExpired treats the copy as expired once the reference time is at or after the expiry moment. It does that with !reference.before(expiry), so the exact boundary counts as expired. If the caller passes null for now, the current time from new Date() is used. That keeps callers simple while still letting tests pass a fixed clock. When getExpiryDate returns null, isExpired returns false, which matches the documented rule.

getRemainingDays needs a value that means "no expiry applies". It cannot be a valid day count, so I use -1 and document it. Otherwise the method takes the millisecond difference between expiry and reference. It returns 0 if that difference is zero or negative, and otherwise divides by a private MILLIS_PER_DAY constant, 24L * 60L * 60L * 1000L, so the result is whole 24-hour periods rounded down. That means 0 can mean either expired or less than a day left. The doc says so and points to isExpired for the yes/no answer, so nobody reads 0 as expired by mistake.

Take an example. The store is offlineable with getOfflineDuration() returning 7, and lastOfflineSync is 1 March 10:00. Today a caller has to do the arithmetic itself, and nothing in the interface stops one caller adding seven days and another adding seven times 24 hours. With the helper, getExpiryDate gives 8 March 10:00. With now at 5 March 10:00, isExpired is false and getRemainingDays is 3. With now at 5 March 22:00, the remaining time is two and a half days, so getRemainingDays is 2. With now at exactly 8 March 10:00, isExpired is true and getRemainingDays is 0.

A second example covers the neutral cases. If the same store has isOfflineable() returning false, or a duration of 0, getExpiryDate returns null, isExpired returns false and getRemainingDays returns -1, whatever dates are passed. The same holds when lastOfflineSync is null, which is probably the case for a store that has never been taken offline.

The surrounding documentation has to match. The class-level comment gains a sentence saying offline expiry is worked out by the nested helper and does not need to be implemented by the protocol handlers that build these objects. isOfflineable() gets a comment saying expiry is only computed for offlineable stores. The existing comment on setOfflineDuration stays true. I extend it to say the value is what the expiry helper adds to the last sync, and that non-positive values mean no expiry is computed. getOfflineDuration() gets a short comment pointing to the same rules. None of the existing method signatures change.

Nothing existing changes behaviour. DataSource keeps implementing exactly the same abstract methods. The calls to getOfflineDuration(), dispose() and the rest compile and return what they return today. CSIExternalContentConfig still registers its folder change listener the same way. The helper never calls a setter, so it cannot alter a store's state. It only reads isOfflineable() and getOfflineDuration().

Some edge cases need care. getOfflineDuration() returns int, so a very large value is handled by Calendar.add without overflow in my own code. The millisecond difference in getRemainingDays is computed as a long and divided before narrowing to int. For any realistic duration that quotient fits comfortably in an int. A reference time earlier than the last sync is not an error either: the remaining time is simply larger than the duration, which is what a skewed clock would produce.

A test should pin down the following, each with a fixed now so the results do not depend on the clock:
- the expiry date for a seven-day duration;
- isExpired false one millisecond before the expiry moment and true exactly at it;
- getRemainingDays rounding down for a fractional day;
- getRemainingDays returning 0 after expiry;
- null from getExpiryDate, false from isExpired and -1 from getRemainingDays for a non-offlineable store, for durations 0 and -1, and for a null last-sync date.
A simple stub implementation of the interface is enough to drive these cases.

@@ -10,6 +10,7 @@
 import com.ibm.csi.types.OutlineEntry;
 import com.ibm.rcp.csiviews.actions.IExternalActionDelegate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +19,10 @@
  * Adjustments and changes: -- Protocol specific Handlers will have to construct
  * and populate this object which will be stored in the IExternalDataSourceCache
  * 
+ * Offline expiry (when an offline copy lapses, whether it has lapsed and how
+ * many days are left) is worked out by the nested {@link OfflineExpiry} helper
+ * from isOfflineable and getOfflineDuration; handlers do not implement it.
+ * 
  * 
  */
 
@@ -61,6 +66,10 @@
 
 	public boolean isUsesCSIImplementation();
 
+	/**
+	 * Only stores that return true here have an offline expiry computed by
+	 * {@link OfflineExpiry}.
+	 */
 	public boolean isOfflineable();
 	
 	public String getStatus();
@@ -89,9 +98,14 @@
 	
 	/**
 	 * The value is counted in days, and getOfflineDuration returns it in the same unit.
+	 * It is the number of days {@link OfflineExpiry} adds to the last offline sync to find
+	 * the expiry; a value of zero or less means no expiry is computed.
 	 */
 	public void setOfflineDuration(int offlineDurationInDays);
 	
+	/**
+	 * Returns the offline duration in days; see {@link OfflineExpiry} for how it is applied.
+	 */
 	public int getOfflineDuration();
 	
 	public void dispose();
@@ -143,4 +157,79 @@
 	public void setOfflineRequest(boolean isOfflineRequest);
 	
 	public boolean isOfflineRequest();
+	
+	/**
+	 * Works out when the offline copy of a document store lapses, based on
+	 * {@link IExternalRuntimeDocumentStore#getOfflineDuration()}.
+	 * <p>
+	 * An expiry is only computed for stores that report
+	 * {@link IExternalRuntimeDocumentStore#isOfflineable()} and have a positive offline
+	 * duration, and only for a known last sync date. In every other case no expiry date
+	 * is computed and the offline copy is never reported as expired.
+	 */
+	public static final class OfflineExpiry {
+		
+		/**
+		 * Number of milliseconds in one 24 hour period.
+		 */
+		private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+		
+		private OfflineExpiry() {
+		}
+		
+		/**
+		 * Returns the moment the offline copy taken at lastOfflineSync lapses, that is
+		 * lastOfflineSync plus the store's offline duration in calendar days.
+		 * 
+		 * @return the expiry date, or null when no expiry applies
+		 */
+		public static Date getExpiryDate(IExternalRuntimeDocumentStore store, Date lastOfflineSync) {
+			if (store == null || lastOfflineSync == null || !store.isOfflineable()) {
+				return null;
+			}
+			int offlineDurationInDays = store.getOfflineDuration();
+			if (offlineDurationInDays <= 0) {
+				return null;
+			}
+			Calendar expiry = Calendar.getInstance();
+			expiry.setTime(lastOfflineSync);
+			expiry.add(Calendar.DAY_OF_MONTH, offlineDurationInDays);
+			return expiry.getTime();
+		}
+		
+		/**
+		 * Returns true once now has reached or passed the expiry date. When now is null
+		 * the current time is used.
+		 * 
+		 * @return true if the offline copy has expired, false if it has not or no expiry applies
+		 */
+		public static boolean isExpired(IExternalRuntimeDocumentStore store, Date lastOfflineSync, Date now) {
+			Date expiry = getExpiryDate(store, lastOfflineSync);
+			if (expiry == null) {
+				return false;
+			}
+			Date reference = (now != null) ? now : new Date();
+			return !reference.before(expiry);
+		}
+		
+		/**
+		 * Returns the whole 24 hour periods left before the offline copy lapses, rounded
+		 * down. A result of 0 means less than a day is left or the copy has expired; use
+		 * isExpired to tell the two apart. When now is null the current time is used.
+		 * 
+		 * @return the remaining days, or -1 when no expiry applies
+		 */
+		public static int getRemainingDays(IExternalRuntimeDocumentStore store, Date lastOfflineSync, Date now) {
+			Date expiry = getExpiryDate(store, lastOfflineSync);
+			if (expiry == null) {
+				return -1;
+			}
+			Date reference = (now != null) ? now : new Date();
+			long remaining = expiry.getTime() - reference.getTime();
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (int) (remaining / MILLIS_PER_DAY);
+		}
+	}
 }
